In wrapped mode, with fewer than 7 channels, the wheel is padded to 7 slots with the channels centred, but getItem still treats the slot position as a list index. It returns the wrong channel for occupied slots. It also throws for slots past the end of the list, and for the "no channel" slot of an empty wheel. getItem should report exactly what getView shows in that slot: the centred channel, or nothing for a filler or empty slot. The slot-to-channel lookup and the three-digit number text are each written separately in both rendering branches. They should live in one place so the modes cannot drift apart.

The adapter has two modes. With 7 or more channels, positions are list indices and getCount is the list size. With fewer than 7, the constructor sets wrapped, and getCount reports a fixed 7 slots. startIndex is computed as 3 - (size - 1) / 2 and endIndex as startIndex + (size - 1), so the run sits on slot 3. getView respects this. Inside the wrapped branch it checks paramInt against startIndex and endIndex, fetches channels.get(paramInt - startIndex) for occupied slots and builds a bare RelativeLayout for the others. An empty list gets its own path that inflates the "no channel" message at slot 3.

getItem knows none of this and just returns channels.get(paramInt). In wrapped mode paramInt ranges over 0 to 6 because getCount says 7, so the lookup is wrong in two ways. Take two channels. startIndex is 3 - 1/2 = 3 and endIndex is 4, so getView draws channel 0 at slot 3 and channel 1 at slot 4. Today getItem(3) asks a two-element list for index 3 and throws IndexOutOfBoundsException. getItem(0) returns channel 0, although slot 0 is a filler. With four channels startIndex is 2 and endIndex is 5. getItem(2) returns channel 2 where channel 0 is shown, and getItem(4) and getItem(5) throw. With an empty list every getItem call throws, including slot 3, which shows the message. Anything that goes through the ordinary adapter contract to learn what is under a slot is misled or crashes.

The root cause is that the slot-to-index rule exists only as inline arithmetic in one branch of getView. The fix is to give the rule a single home, a private method that takes a position and returns a list index or -1. Without wrapping it returns the position itself. In wrapped mode it returns -1 outside startIndex to endIndex and position - startIndex inside. The empty case falls out of the constructor's arithmetic: startIndex 3 and endIndex 2 form an empty range, so every slot gives -1 and I need no special check.

getItem then maps the position and returns null for -1, or the channel at the mapped index otherwise. Null is the natural answer for a slot that holds no channel, and it is what an adapter usually gives for a placeholder row. The alternatives are worse. Throwing would keep the crash for fillers. Clamping to the nearest channel would report a channel that is not on screen. Returning the slot number would break the expectation that getItem yields a Channel. Under the new rule, with two channels getItem(3) is channel 0, getItem(4) is channel 1 and getItem(0) is null. With four channels getItem(5) is channel 3. In direct mode nothing changes, since the mapping is the identity and getItem(paramInt) is still channels.get(paramInt). An out-of-range position there still throws as before.

getView should use the same method, so the two can never disagree. At the top I compute the index once. The wrapped row branch then tests index >= 0 instead of repeating the startIndex and endIndex comparison, fetches channels.get(index), and tags both the name field and the row with index rather than recomputing paramInt - startIndex twice. The direct branch fetches channels.get(index), which there equals paramInt. I leave its two tags as paramInt, because the comment in that branch already says the position is the list index, and the values are identical.

The empty-wheel check has to stay ahead of the index test. It reads channels.size() == 0 first, and only slot 3 gets the message. Because the mapping also gives -1 for slot 3 of an empty wheel, moving the order would send that slot to the filler path. I keep the existing order and make getView's structure no more dependent on the mapping than that one condition.

The comment above the wrapped lookup says the slot position minus startIndex is the index and that both tags use it. It has to be rewritten to say the index now comes from the mapping method. The file header also describes how each mode behaves, so it should state that getItem follows the same mapping and gives null for filler and "no channel" slots, because that is the behaviour a caller will notice.

The second duplication is the channel number text. Both branches parse localChannel.number with Integer.parseInt into a shared int i. Each then pads with its own if-else chain. The wrapped branch ends with "" + i and the direct one with a StringBuilder around String.valueOf(i). These produce the same strings, but keeping two copies invites one to be changed without the other. I move the parse and the padding into one static helper that takes the Channel and returns the text. Each branch then sets its number view from it in a single line. The local int i has no further use and goes away.

The helper must keep the exact rules. Values 0 to 9 get two zeros, so 7 becomes "007". Any other value below 100 gets one zero, so 42 becomes "042". Everything else is plain, so 123 stays "123". The condition for one zero is just number < 100, as in both current chains, so a negative value such as -5 still comes out as "0-5". That looks odd, but changing it would alter visible text, which is not part of this task. A number that does not parse still raises NumberFormatException out of getView in both modes, and I note that in the helper's comment in place of the inline comment it replaces.

Order of effects inside getView barely moves. In the wrapped branch the parse used to happen after the listeners were wired and before the name text was set. The helper call sits at the same point, so a bad number fails at the same moment. In the direct branch the parse sat after the number view's layout params and before the row's relative layouts. The helper call takes its place, so a failure there leaves a reused view in the same partial state as today.

I am not changing getItemId. It returns the position in both modes. Turning it into the list index would leave filler slots without a sensible id, and nothing in the task needs it. getCount, the constructor's arithmetic, the filler views and the final setLayoutParams on every returned view stay as they are. The adapter is built with controller.channels when a selection animation runs, and the click listeners receive the adapter itself. They probably read the tags, which carry the same values as before. Any of them that calls getItem now gets the channel under the slot, or null where it used to get an exception.

A test should pin getItem for every slot across several list sizes. An empty list should give null for all seven slots. Two channels should give channels at 3 and 4 and null elsewhere. Four channels should give them at 2 through 5. Six should give them at 1 through 6. A seven-channel list should map positions directly. The test should also confirm that getView's tags for occupied slots match the index of the channel getItem returns. For the number text, 0, 7, 42, 99, 100 and 123 should produce "000", "007", "042", "099", "100" and "123", and a non-numeric number should still throw from getView.

@@ -4,7 +4,8 @@
  * When there are none, slot 3 shows a focusable "no channel" message. With 7 or more channels,
  * positions map directly to list indices. Every row tags its view and name field with the
  * channel's list index and wires the caller's key listener. The click and focus handlers, chosen
- * per mode, read those tags.
+ * per mode, read those tags. getItem uses the same slot-to-index mapping as getView, so it returns
+ * the channel a slot shows, or null for filler slots and the "no channel" slot.
  */
 package com.quadarex.wedgit;
 
@@ -87,8 +88,28 @@
         return channels.size();
     }
 
+    /**
+     * Returns the channel shown at a wheel position. In wrapped mode the position is a slot, so
+     * filler slots and the "no channel" slot of an empty wheel give null instead of a channel.
+     */
     public final Object getItem(int paramInt) {
-        return channels.get(paramInt);
+        int index = channelIndexAt(paramInt);
+        if (index < 0)
+            return null;
+        return channels.get(index);
+    }
+
+    /**
+     * Maps a wheel position to an index into channels. Without wrapping the position is the index
+     * itself. In wrapped mode only slots from startIndex to endIndex hold channels, and every other
+     * slot gives -1. For an empty list startIndex is 3 and endIndex is 2, so every slot gives -1.
+     */
+    private int channelIndexAt(int position) {
+        if (!wrapped)
+            return position;
+        if ((position < startIndex) || (position > endIndex))
+            return -1;
+        return position - startIndex;
     }
 
     public final long getItemId(int paramInt) {
@@ -103,7 +124,8 @@
         boolean bool = wrapped;
         TextView localTextView2;
         Channel localChannel;
-        int i;
+        // The list index shown at this position, or -1 for a slot without a channel.
+        int index = channelIndexAt(paramInt);
         if (bool) {
             if (channels.size() == 0) {
                 if (paramInt == 3) {
@@ -133,13 +155,13 @@
                     // params set at the end of getView.
                     paramView = new RelativeLayout(context);
                 }
-            } else if ((paramInt >= startIndex) && (paramInt <= endIndex)) {
+            } else if (index >= 0) {
                 if (paramView == null) {
                     paramView = inflater.inflate(R.layout.channel_wheel_item, null);
                 }
-                // Slot position minus startIndex is the index into channels. Both tags below use
-                // that value, so listeners receive list indices, not slot positions.
-                localChannel = channels.get(paramInt - startIndex);
+                // channelIndexAt turns the slot position into the index into channels. Both tags
+                // below use that index, so listeners receive list indices, not slot positions.
+                localChannel = channels.get(index);
                 TextView localTextView3 = (TextView) paramView.findViewById(R.id.channel_item_id);
                 localTextView2 = (TextView) paramView.findViewById(R.id.channel_item_name);
                 TextView localTextView6= (TextView) paramView.findViewById(R.id.channel_item_program);
@@ -164,26 +186,16 @@
                 localLayoutParams3.rightMargin = (int) (46.0F * (AliliveApplication.screenWidth / 1920.0F));
                 localImageView.setLayoutParams(localLayoutParams3);
                 localTextView2.setFocusable(true);
-                localTextView2.setTag(Integer.valueOf(paramInt - startIndex));
+                localTextView2.setTag(Integer.valueOf(index));
                 localTextView2.setOnFocusChangeListener(new WrappedFocusListener(this));
                 localTextView2.setOnKeyListener(keyListener);
                 paramView.setOnClickListener(new WrappedItemClickListener(this));
                 localTextView2.setOnClickListener(new WrappedNameClickListener(this));
 
-                // The channel number must parse as an int. Otherwise a NumberFormatException
-                // propagates out of getView.
-                i = Integer.parseInt(localChannel.number);
-
-                // Channel numbers are shown zero-padded to three digits
-                if ((i >= 0) && (i < 10))
-                    localTextView3.setText("00" + i);
-                else if (i < 100)
-                    localTextView3.setText("0" + i);
-                else
-                    localTextView3.setText("" + i);
+                localTextView3.setText(formatNumber(localChannel));
 
                 localTextView2.setText(localChannel.name);
-                paramView.setTag(Integer.valueOf(paramInt - startIndex));
+                paramView.setTag(Integer.valueOf(index));
                 localTextView3.setTypeface(typeface);
                 localTextView6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F * AliliveApplication.scale);
                 localTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27.0F * AliliveApplication.scale);
@@ -197,9 +209,9 @@
                 paramView = inflater.inflate(R.layout.channel_wheel_item, null);
             }
 
-            // Here the position is the list index itself, and only this mode attaches the optional
-            // long-click listener.
-            Channel localChannel1 = channels.get(paramInt);
+            // Here channelIndexAt gives the position itself as the list index, and only this mode
+            // attaches the optional long-click listener.
+            Channel localChannel1 = channels.get(index);
 
             TextView localTextView4 = (TextView) paramView.findViewById(R.id.channel_item_id);
             localTextView2 = (TextView) paramView.findViewById(R.id.channel_item_name);
@@ -223,17 +235,7 @@
             localLayoutParams4.bottomMargin = (int) (AliliveApplication.screenHeight / 1080.0F * 3.0F);
             localTextView4.setLayoutParams(localLayoutParams4);
 
-            i = Integer.parseInt(localChannel1.number);
-
-            // Same zero padding as the wrapped branch: 7 shows as "007", 42 as "042" and 123 as
-            // "123".
-            if ((i >= 0) && (i < 10))
-                localTextView4.setText("00" + i);
-            else if (i < 100)
-                localTextView4.setText("0" + i);
-            else {
-                localTextView4.setText(new StringBuilder(String.valueOf(i)).toString());
-            }
+            localTextView4.setText(formatNumber(localChannel1));
             RelativeLayout localRelativeLayout1 = (RelativeLayout) paramView.findViewById(R.id.channel_item_relative1);
             RelativeLayout localRelativeLayout2 = (RelativeLayout) paramView.findViewById(R.id.channel_item_relative2);
             LinearLayout.LayoutParams localLayoutParams6 = (LinearLayout.LayoutParams) localRelativeLayout1.getLayoutParams();
@@ -255,4 +257,18 @@
         return paramView;
 
     }
+
+    /**
+     * Shows a channel number zero-padded to three digits in both modes: 7 as "007", 42 as "042"
+     * and 123 as "123". The number must parse as an int. Otherwise a NumberFormatException
+     * propagates out of getView.
+     */
+    private static String formatNumber(Channel channel) {
+        int number = Integer.parseInt(channel.number);
+        if ((number >= 0) && (number < 10))
+            return "00" + number;
+        else if (number < 100)
+            return "0" + number;
+        return String.valueOf(number);
+    }
 }
